A row of T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT that has been cleared and then only partly filled cannot say which of its columns are still empty. Callers have to know that the smallest int or the smallest short stands for "nothing here" and compare for it themselves, and a missed comparison lets that number pass for real data. A row should be able to answer whether a given column holds a value, also by column name, and which columns are still empty, in a fixed order. Asking about an unknown column should fail clearly. Existing getters, setters and clearing must behave as today.

The need comes out of clear(). It writes Integer.MIN_VALUE into both ids and Short.MIN_VALUE into the flag, and those numbers are the only trace that a column is empty. The getters hand them out unchanged: getDetectable simply returns m_Detectable, whatever it holds. So the class has a notion of an empty column, but it never offers that notion to anyone who uses a row.

The cost falls on whoever reads the row. To tell a missing flag from a real one, a caller has to write a comparison with Short.MIN_VALUE, and for the ids a different comparison with Integer.MIN_VALUE. Nothing about getDetectable hints at this, and a caller who forgets gets a plausible short. I know that WcacheClientAttributeSnapshot extends this class and turns the three members into text with String.valueOf for its column values, so a marker that slips past could become the text of a column.

I want the row itself to answer, because it is the place that decides what empty means. Three small checks, one per column, sit right after the getters: isWCacheClientIdSet, isWCacheSourceIdSet and isDetectableSet. On top of those come isColumnSet, which takes a column name, and getUnsetColumns, which lists the names of whatever is still empty. The by-name form matters since the class already publishes its columns as string constants, and code that works from the column catalogue has a name in hand and not a getter.

The markers themselves deserve names. If clear() kept its literals and the checks repeated them, the two could drift apart and an empty column would quietly count as filled. With UNSET_ID and UNSET_DETECTABLE, the same constant is written by clear() and tested by the checks. Their values stay Integer.MIN_VALUE and Short.MIN_VALUE, so any code that still compares with those literals gets the same answer as before. I make them protected, as a subclass may want them, while outside callers should use the checks.

The other design I weigh is a boolean per column, raised in each setter and lowered in clear(). It would separate a stored Integer.MIN_VALUE from an empty column, which the marker cannot do. But the members are reachable from subclasses, which can assign them without going through a setter, and then the boolean would say empty while the member holds a real id. A wrong answer of that sort is worse than the ambiguity the class already admits in its comment in clear(), so I derive the answer from the member itself.

That ambiguity therefore stays. Calling setWCacheClientId with Integer.MIN_VALUE leaves a member that looks exactly like a cleared one, and isWCacheClientIdSet returns false for it. An id with that value is most unlikely in practice, and the comment in clear() continues to say so, now in terms of UNSET_ID.

Take a row that is cleared, given client id 4 and source id 9, and nothing else. Today the getters return 4, 9 and -32768, and the caller has to recognise the last number. With the new methods the getters return the same three numbers, isDetectableSet returns false, and getUnsetColumns returns a list with the single entry DETECTABLE. Straight after clear() the list holds WCACHE_CLIENT_ID, WCACHE_SOURCE_ID and DETECTABLE, in that order.

A second input shows that ordinary low values are not mistaken for gaps. Setting the flag to 0 on a cleared row makes getDetectable return 0, and isDetectableSet returns true, because 0 differs from -32768. The same holds for an id of 0 or -1. Only the exact marker counts as empty, which is why the checks use inequality and not a test for positive numbers.

A row on which clear() was never called is a case to be honest about. Its numeric members begin at zero, and zero is a value by the rule above, so such a row reports every column as filled. I could start the members at the markers instead, but that would change what the getters return on a fresh object, and some subclass may rely on zero. WcacheClientAttributeSnapshot does call clear(), probably while it is being constructed, so it likely never meets this case. I state the rule in the comment on the markers and leave the starting values alone.

Rows read from the database need a similar word. The subclass fills them through getInt and getShort, and JDBC returns 0 from both for SQL NULL. A NULL flag therefore arrives as 0 and counts as filled. Telling NULL from 0 would require asking the result set at load time, which is a matter for the loading code, and the new checks do not claim to do it.

For a name that is not a column I have two choices: answer false or throw. False would be misleading, since a misspelt name would look like an empty column and might send someone hunting for missing data. So isColumnSet throws IllegalArgumentException, and the message carries both the name and the table. A null name takes the same path, because the comparisons start from the constants and equals simply returns false for null. Matching is exact, so a lower-case spelling is refused too.

The order of getUnsetColumns should be predictable, as the list is likely to end up in a message. The shared catalogue is a Hashtable, as the clone in getColumns shows, and walking its keys would give no promised order. I go through the three constants explicitly, in the order they are declared. The list is a new ArrayList on each call, so a caller may change it without touching the row, and it is empty when every column is filled. That also answers whether a row is complete, so I add no separate method for it.

Little else has to move. The imports gain ArrayList and List, the summary at the top of the file mentions the new ability, and the description of clear() says that every column counts as unset afterwards. Getters and setters keep their signatures and results, and clear() still stores the same numbers, so code that knows nothing of the new methods notices no difference.

Tests need a small concrete subclass, since the class is abstract. They should pin down all three names in order after clear(), the single DETECTABLE entry for the 4 and 9 row, and an empty list once the flag is set to 0. They should check that a directly assigned member counts as filled, that clearing a filled row empties it again, and that an unknown name and null both raise IllegalArgumentException. One more check should hold clear() to Integer.MIN_VALUE and Short.MIN_VALUE by literal, so that nobody changes the markers without noticing that other code may compare with them.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT onto two INTEGER ids and one SMALLINT
  * flag. A static block registers the three columns in a class-wide ColumnInfo catalogue that
- * getColumnInfo and getColumns read. Instance methods set, get, print and reset one row's values.
+ * getColumnInfo and getColumns read. Instance methods set, get, print and reset one row's values,
+ * and tell which of its columns hold no value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The base class is an interface to the table T_RES_WCACHE_CLIENT_ATTRIBUTE_SNAPSHOT inside the database.
@@ -34,6 +37,17 @@
   public static final String WCACHE_CLIENT_ID = "WCACHE_CLIENT_ID";
   public static final String WCACHE_SOURCE_ID = "WCACHE_SOURCE_ID";
   public static final String DETECTABLE = "DETECTABLE";
+  
+  //markers for columns without a value
+  /**
+   * Held by an id member that has no value. Only clear() puts it there by itself: on a row that was
+   * never cleared the members start at zero, and zero counts as a value.
+   */
+  protected static final int UNSET_ID = Integer.MIN_VALUE;
+  /**
+   * Held by the DETECTABLE member when it has no value, under the same rule as UNSET_ID.
+   */
+  protected static final short UNSET_DETECTABLE = Short.MIN_VALUE;
   
   static {
     // Runs once per class load and registers exactly three columns, each with its own ColumnInfo.
@@ -86,6 +100,27 @@
     return m_Detectable;
   }
   
+  /**
+   * Tells whether WCacheClientId holds a value
+   */
+  public boolean isWCacheClientIdSet() {
+    return m_WCacheClientId != UNSET_ID;
+  }
+  
+  /**
+   * Tells whether WCacheSourceId holds a value
+   */
+  public boolean isWCacheSourceIdSet() {
+    return m_WCacheSourceId != UNSET_ID;
+  }
+  
+  /**
+   * Tells whether Detectable holds a value. A flag of 0 is a value like any other.
+   */
+  public boolean isDetectableSet() {
+    return m_Detectable != UNSET_DETECTABLE;
+  }
+  
   
   /**
    * Setter for WCacheClientId
@@ -129,15 +164,15 @@
   }
   
   /**
-   * resets all the members
+   * resets all the members, after which every column counts as unset
    */
   public void clear()
   {
-    // Only numeric sentinels are needed here, since the row has no text or timestamp column. A
-    // stored id of Integer.MIN_VALUE reads the same as a cleared one.
-    m_WCacheClientId = Integer.MIN_VALUE;
-    m_WCacheSourceId = Integer.MIN_VALUE;
-    m_Detectable = Short.MIN_VALUE;
+    // Only numeric markers are needed here, since the row has no text or timestamp column. A
+    // stored id equal to UNSET_ID reads the same as a cleared one.
+    m_WCacheClientId = UNSET_ID;
+    m_WCacheSourceId = UNSET_ID;
+    m_Detectable = UNSET_DETECTABLE;
   }
 
   public static String getTablename() {
@@ -154,4 +189,40 @@
     return (Hashtable) m_colList.clone();
   }
   
+  /**
+   * Tells whether the named column holds a value in this row. The name must be one of the column
+   * constants of this class, in the same spelling.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public boolean isColumnSet(String colName) {
+    if (WCACHE_CLIENT_ID.equals(colName)) {
+      return isWCacheClientIdSet();
+    }
+    if (WCACHE_SOURCE_ID.equals(colName)) {
+      return isWCacheSourceIdSet();
+    }
+    if (DETECTABLE.equals(colName)) {
+      return isDetectableSet();
+    }
+    // Answering false here would make a misspelt name look like an empty column.
+    throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+  }
+  
+  /**
+   * Returns the names of the columns that hold no value in this row: client id first, then source
+   * id, then the flag. The list is empty for a complete row and belongs to the caller.
+   */
+  public List<String> getUnsetColumns() {
+    // The names are spelled out because the catalogue is a Hashtable and promises no order.
+    String[] colNames = { WCACHE_CLIENT_ID, WCACHE_SOURCE_ID, DETECTABLE };
+    List<String> unsetColumns = new ArrayList<>();
+    for (String colName : colNames) {
+      if (!isColumnSet(colName)) {
+        unsetColumns.add(colName);
+      }
+    }
+    return unsetColumns;
+  }
+  
 } //end of class
